Saving the profile fails silently and can lose data. When the server answers the profile call with anything but 200, the loading dialog just closes and nothing is said. When the profile call succeeds but the username call does not return 200, the screen stays open with no message. The new name also never reaches the stored token data, even though the server has accepted it. The username call is sent on every save, even when the username was not touched. Saving should report each failure, keep what the server accepted, and close once everything needed has succeeded.

Saving is a two-step chain. The click handler validates the form and calls updateProfile. On a 200 status, its success callback copies the returned member name into the in-memory token data and calls updateUsername with the current text of the username field. Only updateUsername's 200 branch writes the token data back with Hawk.put, shows "Update Profil Berhasil" and calls finish. Every other outcome of either call's success callback only dismisses the loading dialog.

That leaves three weaknesses. First, a non-200 answer to updateProfile is silent. The dialog disappears and the user has no idea whether anything was saved. Second, a non-200 answer to updateUsername is also silent, and it comes after the server has already accepted the new name. The name sits only in the in-memory data object and is never persisted. Whatever reads KEY_TOKEN_DATA afterwards sees the old name until some later save happens to succeed end to end. Third, the username call runs on every save, even when the field still holds the username the member already has. That makes a pure name or description change depend on a second request that has nothing to do with it. If that request does not come back 200 for any reason, the whole save looks like it did nothing.

The cause is that persistence and completion both hang off the last link of the chain. So the first change is to move the Hawk.put for the name into updateProfile's 200 branch, right after setName. Whatever the server has confirmed is then stored at once. The second step only adds to it.

Next, updateProfile needs to decide whether the second step is needed at all. The field memberUsername already holds the username read from the stored token data in onCreate. That stored value is exactly what updateUsername writes back, so it is the right thing to compare with. Author's username fills the field, but it is not what this screen persists. If the field text equals memberUsername, the save is complete after the first call: dismiss the dialog, toast success and finish. Otherwise the chain continues to updateUsername as it does today. When the username step succeeds, I also assign the new username to memberUsername, so the field stays in step with what was stored.

Success now ends in two places, so I want one small private method that dismisses the dialog, shows the existing "Update Profil Berhasil" toast and finishes. That keeps both paths identical. It also dismisses before finish, where the present code dismisses after finish. The dialog is gone either way, so nothing visible changes.

For the failure branches I thought about showing the server's own status message. I don't know what the status object offers beyond getCode, so I won't rely on it. Utils.toastError takes a RetrofitError, which a non-200 success body is not. The file already shows its success message as an Indonesian literal, so the failure toasts follow that style: "Update Profil Gagal" for the first step and "Update Username Gagal" for the second. Naming the username step separately matters. By then the name, gender, description and birth date are already saved, and the user should know that only the username failed.

Take a member whose stored username is "budi" who changes only the full name to "Alan". Today the click leads to updateProfile, then setName with the returned name, then updateUsername("budi"). If that answers 200, the data is persisted and the screen closes. If it answers anything else, the dialog closes, the screen stays open, nothing is shown, and the stored token data still carries the old name. With the new lines, the name is persisted straight after the first 200. "budi" equals memberUsername, so the screen closes with the success toast and no username request is sent.

Now the same member changes the username to "budi2", and the server rejects it with a non-200 status. The name is already stored. The user sees "Update Username Gagal", and the screen stays open with "budi2" still in the field. Pressing save again repeats the profile call, which simply sends the same values, and retries the username.

Some edge cases. If the token data had no user data, memberUsername stays empty. A non-empty field then always differs from it, so the chain behaves as it does today. An empty field now skips the username call instead of sending an empty username. The existing '@' check still runs before any of this, so the comparison only ever sees usernames that passed validation. The comparison is exact and untrimmed, matching how the field text is sent. A username with a trailing space counts as changed and goes to the server, as it does now. Failure callbacks that receive a RetrofitError keep their current dismiss and toastError behaviour.

The prose has to follow the behaviour. The header comment says that only updateUsername stores the token data and finishes. The memberUsername comment says the field is used by fetchProfile. The javadocs of updateProfile and updateUsername describe the silent non-200 branches and the unpersisted name. All four must be rewritten to match. The remark that the dialog is dismissed in each callback except where updateProfile hands over to updateUsername stays true and can stay.

A test should pin down several things. A 200 from updateProfile with an unchanged username persists the name, finishes and makes no username request. A changed username with a 200 from both calls persists name and username and finishes. A non-200 from updateUsername leaves the name persisted, shows the username failure toast and keeps the activity open. A non-200 from updateProfile shows the profile failure toast, does not finish and does not touch the stored token data.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in member's profile: name, gender, description, birth date, username and photo.
  * onCreate reads the Author passed under ARG_AUTHOR and the token data stored in Hawk, fills the
- * form from the Author and sets up input feedback. Saving runs two calls in sequence:
- * updateProfile sends name, gender, description and birth date, and only after a 200 status does
- * updateUsername send the username, store the updated token data and finish. Changing the photo
+ * form from the Author and sets up input feedback. Saving runs up to two calls in sequence:
+ * updateProfile sends name, gender, description and birth date, and after a 200 status stores the
+ * returned name in the token data; only when the username field differs from the stored username
+ * does updateUsername then send the username and store it. The screen finishes once every needed
+ * call has succeeded, and a non-200 status in either step shows a failure toast. Changing the photo
  * goes through requestGalleryPermission, the gallery picker, onActivityResult and
  * uploadProfileImage, which then calls fetchProfile to reload the member and redraw the image.
  * dialogLoading is shown when each call starts and dismissed in its callbacks, except where
@@ -96,8 +98,9 @@
     private final int REQUEST_PERMISSION_PROFILE = 2;
 
     /**
-     * Username from the stored token data at onCreate, used by fetchProfile after a photo upload;
-     * it stays empty if the token data has no user data.
+     * Username from the stored token data at onCreate, used by fetchProfile after a photo upload
+     * and by updateProfile to decide whether the username changed; updateUsername refreshes it
+     * after a successful change. It stays empty if the token data has no user data.
      */
     private String memberUsername = "";
 
@@ -277,10 +280,10 @@
     }
 
     /**
-     * Second step of saving. On a 200 status it stores the new username in the token data,
-     * persists that data with Hawk, shows a toast and closes the screen. Any other status only
-     * dismisses the dialog, so the name set by updateProfile stays in memory without being
-     * persisted.
+     * Second step of saving, run only when the username changed. On a 200 status it stores the
+     * new username in the token data, persists that data with Hawk and finishes the save. Any
+     * other status dismisses the dialog and shows a failure toast; the name already persisted by
+     * updateProfile is kept.
      */
     void updateUsername(final String username) {
         dialogLoading().show();
@@ -296,13 +299,24 @@
                 if (resultUsername.getStatus().getCode() == 200) {
                     data.getUserData().setUsername(username);
                     Hawk.put(Constant.KEY_TOKEN_DATA, data);
-                    Toast.makeText(UpdateProfileActivity.this.getApplicationContext(), "Update Profil Berhasil", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                dialogLoading().dismiss();
-            }
-
-        });
+                    memberUsername = username;
+                    finishSave();
+                } else {
+                    dialogLoading().dismiss();
+                    Toast.makeText(UpdateProfileActivity.this.getApplicationContext(), "Update Username Gagal", Toast.LENGTH_LONG).show();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Ends a successful save: dismisses the dialog, confirms with a toast and closes the screen.
+     */
+    private void finishSave() {
+        dialogLoading().dismiss();
+        Toast.makeText(UpdateProfileActivity.this.getApplicationContext(), "Update Profil Berhasil", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -336,8 +350,9 @@
 
     /**
      * First step of saving. A 200 status copies the name the server returns into the token data
-     * and chains to updateUsername with the current username field, leaving the dialog up. Any
-     * other status dismisses the dialog without a message.
+     * and persists it with Hawk at once. If the username field still equals the stored username
+     * the save finishes here; otherwise it chains to updateUsername, leaving the dialog up. Any
+     * other status dismisses the dialog and shows a failure toast.
      */
     void updateProfile(String fullname, String gender, String about, String dob) {
         dialogLoading().show();
@@ -352,9 +367,16 @@
             public void success(ResultFinalize resultFinalize, Response response2) {
                 if (resultFinalize.getStatus().getCode() == 200) {
                     data.getUserData().setName(resultFinalize.getFinalizeData().getMember().getName());
-                    updateUsername(username.getText().toString());
+                    Hawk.put(Constant.KEY_TOKEN_DATA, data);
+                    String newUsername = username.getText().toString();
+                    if (newUsername.equals(memberUsername)) {
+                        finishSave();
+                    } else {
+                        updateUsername(newUsername);
+                    }
                 } else {
                     dialogLoading().dismiss();
+                    Toast.makeText(UpdateProfileActivity.this.getApplicationContext(), "Update Profil Gagal", Toast.LENGTH_LONG).show();
                 }
             }
 
